Audio streams in a playback manifest must carry a sidx entry. If any audio stream lacks one, the whole constructor throws. Video streams without sidx already fall back to reading the index range from the start of the stream, and are dropped quietly if none is found. Audio should behave the same way, so one audio rendition without sidx no longer stops the whole manifest from parsing. An audio track whose listed streams are all dropped should not leave an empty audio set in the MPD. Parses that succeed today must give the same output.

Today the two stream loops in the constructor treat a missing segment index differently. In the video loop, a stream with a "sidx" object uses its "offset" and "size" directly. Without one, the loop takes a fallback that its own comments describe: the index range is read from the start of the stream itself. The request length grows with durationMs, and the stream is dropped silently if nothing comes back or no range is found. The audio loop has no such branch. It calls stream.getJSONObject("sidx") unconditionally, and a comment says plainly that a stream without sidx throws.

That throw is a JSONException, and it escapes the constructor, so one audio rendition missing its index entry costs the caller the video streams, all the other audio tracks and every subtitle as well. Nothing about audio makes the fallback unsuitable. AudioStream stores the same indexStart and indexLength pair as VideoStream, and getJSONArray turns both into the same SegmentBase with indexRange and Initialization. Whatever the fallback yields for a video stream is the same kind of value an audio stream needs.

I could copy the else branch into the audio loop, but that leaves two copies of the fetch size formula and the two null checks to keep in step. Instead I will move the whole decision into one private method, resolveIndexRange(stream, url). It returns the manifest's sidx pair when present, otherwise the pair found by the existing fallback calls, or null when neither works. Both loops then call it and add the stream only for a non-null result. The method returns an int array of offset and size rather than a new small type. Its only callers unpack it straight into the existing constructors, and I do not want to add another public nested class next to the five that other code may already use.

The method has to be an instance method, not a static one, because the fallback's request length depends on this.durationMs. That field is assigned well before either stream loop runs, so by the time the method is called it holds the parsed duration. The formula stays exactly as it is, (int) (this.durationMs / 1000L) / 2 * 12 + 20000. The worked example moves with it into the method's comment: for 7200000 ms it is 7200 / 2 * 12 + 20000 = 63200.

The sidx branch keeps its exact semantics. If "sidx" exists but lacks "offset" or "size", getInt throws JSONException just as before, because only a missing sidx object triggers the fallback and a malformed one is still an error. The method declares throws JSONException for that reason, and the constructor already declares it, so nothing new surfaces to callers.

In the video loop the order of work stays the same. The codec lookup that throws for an unmapped content_profile and the frame rate calculation still run before the index range is resolved. A stream with an unknown profile still aborts the parse before any network fetch is made for it. The results also stay the same: a sidx stream gives the same VideoStream arguments, and a stream without sidx still either adds a VideoStream built from the fallback's pair or is skipped. The new comment in the loop says that the stream is dropped silently.

In the audio loop the codec check also still comes first, so an unmapped audio profile remains fatal. What changes is the missing-sidx case. Instead of throwing, the stream goes through the fallback, and if no range comes back it is left out of audioTrack.streams.

Dropping audio streams raises a case that video does not have. Video has one adaptation set no matter what survives. Each audio track, however, becomes its own AdaptationSet with lang, original and a Role. If every stream of a track is dropped, getJSONArray would write an AdaptationSet with no Representation, which a player cannot use and which advertises a language that cannot be played. So a track is skipped when the manifest listed streams for it and none survived.

I keep the condition narrow on purpose: the track is added when streams.length() == 0 or when audioTrack.streams is not empty. A track whose manifest "streams" array is already empty is still added exactly as today. Changing that would alter output for manifests that parse successfully now, which the task rules out. Only the new situation, streams listed but all dropped, is filtered.

Take an audio stream whose sidx is {"offset": 800, "size": 1200}. Before and after, the AudioStream gets indexStart 800 and indexLength 1200, and the MPD shows indexRange "800-1999" and Initialization range "0-799". Now take an audio stream with no sidx in a manifest whose duration is 7200000. Today the constructor throws JSONException and the caller gets nothing. With the change the fallback requests 63200 bytes. If a range is found, the AudioStream carries that offset and size and renders the same way sidx values would. If not, that one stream is missing from its track, and every other stream, track and subtitle still appears.

This brings a side effect the comments must state honestly. Audio parsing can now make network requests in the constructor, one per audio stream lacking sidx, just as video parsing already does. For manifests that always include sidx on audio, no request is made and nothing changes. I am updating the header comment to say that both kinds of stream resolve their index the same way and that unresolvable streams are dropped. The AudioStream javadoc will say where its index values can come from. The audio loop's "no fallback, so a stream without sidx throws" comment would become false, so it is replaced.

There is no Initialization-range change here. The "0--1" case for an indexStart of 0 remains as the existing rendering comment describes it. The fallback could in principle return a start of 0 just as a manifest sidx could, but the rendering is unchanged, so both behave as they do today for video. getJSONArray needs no change at all, because it only reads the lists.

Tests should pin down four things. An audio stream without sidx no longer makes the constructor throw. Audio and video streams with sidx produce identical AudioStream and VideoStream values, and the same MPD text, as before. An audio track whose only stream has no sidx and no recoverable range is absent from audioTracks, while a track with an empty streams array is still present. An unmapped audio content_profile still throws JSONException before any fallback fetch is attempted. Exercising the fallback itself needs a reachable or stubbed URL. That probably has to go through whatever the existing video fallback tests use, if any; this still has to be checked.

Callers see one difference: manifests that used to fail on a missing audio sidx now parse. Field types, public class shapes, the getJSONArray output for currently valid manifests and every other exception path stay the same.

@@ -5,7 +5,9 @@
  * track's streams, every audio track and every timed-text track, resolving each stream's codec
  * through the shared profile table. getJSONArray builds the MPD from those lists on its first call
  * and returns the cached text after that. A missing required key or an unmapped content profile
- * throws JSONException out of the constructor, so no partly built object is returned.
+ * throws JSONException out of the constructor, so no partly built object is returned. Each audio or
+ * video stream takes its segment index range from the manifest's sidx entry or, failing that, from
+ * the start of the stream itself; a stream whose range cannot be found is dropped.
  */
 package com.cyreza.data.netflix;
 
@@ -56,7 +58,8 @@
 
     /**
      * indexStart and indexLength are the byte offset and size of the segment index; the bytes
-     * before indexStart form the initialization range in the MPD.
+     * before indexStart form the initialization range in the MPD. Like video, they come from the
+     * manifest's sidx entry or, when it is absent, from the start of the stream itself.
      */
     public static class AudioStream {
         public String mimeType = "audio/mp4";
@@ -221,21 +224,12 @@
                 // Integer numerator over a double scale keeps the fraction, e.g. 24000 / 1001.0
                 // gives about 23.976.
                 double frameRate = stream.getInt("framerate_value") / stream.getDouble("framerate_scale");
-                if (stream.has("sidx")) {
-                    JSONObject sidx = stream.getJSONObject("sidx");
-                    this.videoStreams.add(new VideoStream(streamId, url, width, height, bandwidth, contentProfile, codecs, frameRate, sidx.getInt("offset"), sidx.getInt("size")));
-                } else {
-                    // Without a sidx entry the index range is read from the start of the stream itself.
-                    byte[] sidxData = com.microsoft.clarity.gb.b.a(url, (int) (this.durationMs / 1000L) / 2 * 12 + 20000);
-                    // The request length grows with duration: for 7200000 ms it is 7200 / 2 * 12 +
-                    // 20000 = 63200. If nothing comes back or no index range is found, the stream
-                    // is dropped silently instead of failing the parse.
-                    if (sidxData != null) {
-                        com.microsoft.clarity.gb.b.a indexRange = com.microsoft.clarity.gb.b.b(sidxData);
-                        if (indexRange != null) {
-                            this.videoStreams.add(new VideoStream(streamId, url, width, height, bandwidth, contentProfile, codecs, frameRate, indexRange.a(), indexRange.b()));
-                        }
-                    }
+                // Without a sidx entry the index range is read from the start of the stream
+                // itself; if none is found, the stream is dropped silently instead of failing the
+                // parse.
+                int[] indexRange = resolveIndexRange(stream, url);
+                if (indexRange != null) {
+                    this.videoStreams.add(new VideoStream(streamId, url, width, height, bandwidth, contentProfile, codecs, frameRate, indexRange[0], indexRange[1]));
                 }
             }
             this.audioTracks = new ArrayList<>();
@@ -257,12 +251,20 @@
                     if (codecs == null) {
                         throw new JSONException("No codec mapped for content_profile '" + contentProfile + "'");
                     }
-                    // Audio streams, unlike video, have no fallback, so a stream without sidx
-                    // throws.
-                    JSONObject sidx = stream.getJSONObject("sidx");
-                    audioTrack.streams.add(new AudioStream(streamId, url, bitrate, codecs, sidx.getInt("offset"), sidx.getInt("size")));
-                }
-                this.audioTracks.add(audioTrack);
+                    // Audio streams use the same fallback as video: without a sidx entry the index
+                    // range is read from the start of the stream, and a stream whose range cannot
+                    // be found is dropped instead of failing the parse.
+                    int[] indexRange = resolveIndexRange(stream, url);
+                    if (indexRange != null) {
+                        audioTrack.streams.add(new AudioStream(streamId, url, bitrate, codecs, indexRange[0], indexRange[1]));
+                    }
+                }
+                // A track whose listed streams were all dropped would become an AdaptationSet with
+                // no Representation, so it is left out. A track listed with no streams at all is
+                // still kept as before.
+                if (streams.length() == 0 || !audioTrack.streams.isEmpty()) {
+                    this.audioTracks.add(audioTrack);
+                }
             }
             this.textTracks = new ArrayList<>();
             JSONArray textTrackArray = this.manifestJson.getJSONArray("timedtexttracks");
@@ -282,6 +284,30 @@
     }
 
     /**
+     * Returns the segment index range of one audio or video stream as {offset, size}. The
+     * manifest's sidx entry is used when present, and a sidx without offset or size still throws.
+     * Otherwise the start of the stream is fetched and searched for the index. Returns null when
+     * nothing comes back or no range is found, so the caller can drop the stream.
+     */
+    private int[] resolveIndexRange(JSONObject stream, String url) throws JSONException {
+        if (stream.has("sidx")) {
+            JSONObject sidx = stream.getJSONObject("sidx");
+            return new int[]{sidx.getInt("offset"), sidx.getInt("size")};
+        }
+        // The request length grows with duration: for 7200000 ms it is 7200 / 2 * 12 + 20000 =
+        // 63200.
+        byte[] sidxData = com.microsoft.clarity.gb.b.a(url, (int) (this.durationMs / 1000L) / 2 * 12 + 20000);
+        if (sidxData == null) {
+            return null;
+        }
+        com.microsoft.clarity.gb.b.a indexRange = com.microsoft.clarity.gb.b.b(sidxData);
+        if (indexRange == null) {
+            return null;
+        }
+        return new int[]{indexRange.a(), indexRange.b()};
+    }
+
+    /**
      * Returns MPD XML despite its name. The document is built only once, and later calls return
      * the cached string.
      */
